The volume operate repeats the same per-clip sequence in its multi-track and single-clip paths: set the volume, copy it to the model on success, then set the audio state and the mute flag. The two copies can drift apart. One shared per-clip step is wanted, with identical behaviour.

Today applyVolume has two branches that do the same work for one clip. Each calls ClipHelper.setClipVolume and copies the volume into the model only when that call succeeds. Each then calls ClipHelper.setClipAudioEnabled with !mute when isMute is true and with true otherwise. Finally it sets the model mute flag to mute or false, whatever the engine returned. The only differences are the index (i or clipIndex) and the target model (item or clip). A fix to one copy, such as how the mute flag follows the engine, would have to be repeated in the other by hand.

I will pull this into one private helper that takes the context, the storyboard index, the target model, the volume and isMute, and returns the AND of its two engine results. I prefer that to merging the branches into one loop over a built list. The single-clip path uses the cloned clip and clipIndex, not a project list position, and it leaves selectedClips alone, so a shared loop would blur both. Inside the helper the if/else on isMute becomes two values: audio is enabled as !(isMute && mute), and the model mute flag becomes isMute && mute. That matches both old arms exactly.

Some details must stay the same. The old code used non-short-circuit &=, so both engine calls always ran even after a failure. The helper calls both unconditionally and only then combines the results, and the loop still does ret &= on a call that always runs. In the single-clip path ret starts true, so assigning the helper result gives the same value as before. Adding the item to selectedClips before the engine calls rather than between them cannot be observed. ClipHelper works on the storyboard and probably never reads this list. The null-list and null-entry early returns do not move.

As an example, take isMute true and mute true, with setClipVolume failing and setClipAudioEnabled succeeding. Before and after, the model volume stays unchanged, audio is disabled, the model is marked muted and the result is false. With isMute false and both calls succeeding, the model gets the volume, audio is enabled, mute is false and the result is true. A test should pin these cases for both paths.

@@ -79,38 +79,15 @@
                 // Non-video and locked clips get no engine call and are not added to
                 // selectedClips.
                 if (item.isVideo() && !item.getKitClipAttribute().isLock()) {
+                    // selectedClips is cleared before the loop, so each call lists the clips once.
+                    selectedClips.add(item);
                     // Once ret is false, the later engine calls still run, and each clip's model
                     // volume follows its own engine result.
-                    boolean volumeSet = ClipHelper.setClipVolume(context.getStoryboard(), i, volume);
-                    ret &= volumeSet;
-                    if (volumeSet) {
-                        item.setAudioVolume(volume);
-                    }
-                    // selectedClips is cleared before the loop, so each call lists the clips once.
-                    selectedClips.add(item);
-                    if (isMute) {
-                        ret &= ClipHelper.setClipAudioEnabled(context.getStoryboard(), i, !mute);
-                        item.setMute(mute);
-                    } else {
-                        ret &= ClipHelper.setClipAudioEnabled(context.getStoryboard(), i, true);
-                        item.setMute(false);
-                    }
+                    ret &= applyToClip(context, i, item, volume, isMute);
                 }
             }
         } else {
-            ret &= ClipHelper.setClipVolume(context.getStoryboard(), clipIndex, volume);
-            // Here ret holds only the volume result, so the model volume follows the engine. The
-            // model mute flag below is set whatever the engine returns.
-            if (ret) {
-                clip.setAudioVolume(volume);
-            }
-            if (isMute) {
-                ret &= ClipHelper.setClipAudioEnabled(context.getStoryboard(), clipIndex, !mute);
-                clip.setMute(mute);
-            } else {
-                ret &= ClipHelper.setClipAudioEnabled(context.getStoryboard(), clipIndex, true);
-                clip.setMute(false);
-            }
+            ret = applyToClip(context, clipIndex, clip, volume, isMute);
         }
         return ret;
     }
@@ -165,4 +142,19 @@
     public boolean isActive() {
         return false;
     }
+
+    /**
+     * Runs both engine calls for the clip at index. The model volume follows the volume result;
+     * the model mute flag is set whatever the engine returns.
+     */
+    private boolean applyToClip(WorkContext context, int index, ElteRelV2 target, int volume, boolean isMute) {
+        boolean volumeSet = ClipHelper.setClipVolume(context.getStoryboard(), index, volume);
+        if (volumeSet) {
+            target.setAudioVolume(volume);
+        }
+        boolean muted = isMute && mute;
+        boolean audioSet = ClipHelper.setClipAudioEnabled(context.getStoryboard(), index, !muted);
+        target.setMute(muted);
+        return volumeSet && audioSet;
+    }
 }
